Every conversion the tests check is the same one: 100 US dollars to euros, plus the single switch from it. Nothing shows that a fractional amount is kept and rounded properly, that picking euros to dollars directly gives the same figures as the switch, or that switching back restores the first result. The switch test also never checks that the dialog it opens is closed again. A regression in amount formatting, in the reverse lookup or in repeated switching would pass unnoticed. The suite should cover these cases using the site's known rates.

Today the suite runs a successful lookup through `convert` for only one pair and amount: `convert(USD, EUR, "100")`. It then expects `resultText(activity, "USD", "100.00", "0.9200", "EUR", "92.00")`. The only other successful conversion is the reverse one reached through menu item 1, which expects "1.0870" and "108.70". Both expected strings use whole amounts, so nothing pins how a fractional amount is printed or rounded. Nothing shows that the reverse direction works unless it goes through the switch path.

I want to widen the conversion coverage without touching the helpers. `convert`, `finishConversion` and `resultText` already do everything a new case needs. Each new case is a call to `convert`, perhaps a menu click followed by `finishConversion`, and an `assertEquals` against `resultText`. Adding another helper or parameterising the existing tests would add structure for very few cases. Plain, separate test methods match how the rest of the class is written.

The first new case is a fractional amount. Only "100" is ever converted, and it prints as "100.00", so the amount is evidently formatted to two decimals. With "2.5" the expected amount is "2.50", and 2.5 × 0.92 = 2.3, which prints as "2.30". In doubles the product is a hair above 2.3, but two-decimal formatting still gives "2.30". A change that dropped the decimals or truncated instead of rounding would show up here, where "100" hides it. I place this case next to the other amount-shaped tests, the empty amount and the ".", so the amount cases sit together.

The second case converts euros to dollars directly, with `convert(EUR, USD, "100")`. The switch test's comment gives the reverse rate as 1.0 / 0.92 = 1.08696, printed "1.0870", and 100 × that is 108.696, printed "108.70". A direct lookup should give exactly the same text as the switched one. Today that is only reached after a first USD→EUR lookup, so a fault that appears only when the source spinner starts on EUR would go unseen. This one goes next to `convertShowsTheSiteFigures`, as its mirror.

The third case switches twice. After the first switch the spinners hold EUR and USD. A second click on item 1 plus another `finishConversion` should put them back at USD and EUR. The result should again be "0.9200" and "92.00", the same as the original conversion. This checks that switching really swaps the selections both ways and does not, for example, pin one side. It also checks that the second lookup's result replaces the first one in the result view.

Alongside these, the existing switch test gets one more assertion. The switch starts a new lookup, and `convertShowsTheSiteFigures` already requires the lookup dialog to be closed afterwards. The switch test checks only the spinners and text. After its `finishConversion`, `ShadowDialog.getLatestDialog()` refers to the dialog opened by the switch's own lookup, and it must not still be showing. This only adds a check; nothing existing is loosened.

The edge cases are mostly about timing. Each menu click that starts a lookup must be followed by `finishConversion` before any assertion, because the result only reaches the view once the serial executor has drained and the main looper is idled. In the double switch I call it after each click. That way the second switch acts on spinners already swapped by the first, rather than racing it. All the new cases rely on the same class-wide RateSite server and the USD and EUR spinner positions, so they need no new setup.

Nothing outside the test class changes, and no existing expectation is altered. The new tests pin three things: a fractional amount gives "2.50" and "2.30", a direct EUR to USD lookup gives "1.0870" and "108.70", and two switches give back "0.9200" and "92.00". The switch test additionally requires its lookup dialog to be closed.

@@ -95,11 +95,27 @@
 	}
 
 	@Test
+	public void convertInReverseShowsTheSiteFigures() throws Exception {
+		// Picking EUR to USD directly must give the same figures as the switch does: 1.0 / 0.92
+		// printed as 1.0870, and 100 × 1.08696 rounded to 108.70.
+		CurrencyConversion activity = convert(EUR, USD, "100");
+		assertEquals(resultText(activity, "EUR", "100.00", "1.0870", "USD", "108.70"), resultOf(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void emptyAmountSendsNoRequest() throws Exception {
 		CurrencyConversion activity = convert(USD, EUR, "");
 		// Null means no dialog was ever opened, so an empty amount stops before any lookup starts.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", resultOf(activity));
+	}
+
+	@Test
+	public void fractionalAmountIsKeptAndRounded() throws Exception {
+		// 2.5 is printed as 2.50, and 2.5 × 0.92 = 2.3 is printed as 2.30.
+		CurrencyConversion activity = convert(USD, EUR, "2.5");
+		assertEquals(resultText(activity, "USD", "2.50", "0.9200", "EUR", "2.30"), resultOf(activity));
 	}
 
 	@Test
@@ -135,11 +151,27 @@
 		// checks.
 		shadowOf(activity).clickMenuItem(1);
 		finishConversion();
+		// The switch's own lookup dialog must be closed once its result has been shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(EUR, ((Spinner) activity.findViewById(R.id.source)).getSelectedItemPosition());
 		assertEquals(USD, ((Spinner) activity.findViewById(R.id.target)).getSelectedItemPosition());
 		// The reverse rate is 1.0 / 0.92 = 1.08696, printed as 1.0870, and 100 × 1.08696 = 108.696
 		// rounds to 108.70.
 		assertEquals(resultText(activity, "EUR", "100.00", "1.0870", "USD", "108.70"), resultOf(activity));
+	}
+
+	@Test
+	public void switchingTwiceRestoresOriginalConversion() throws Exception {
+		CurrencyConversion activity = convert(USD, EUR, "100");
+		// Each switch starts its own lookup, so finishConversion runs after each click; the second
+		// switch then acts on the spinners the first one swapped.
+		shadowOf(activity).clickMenuItem(1);
+		finishConversion();
+		shadowOf(activity).clickMenuItem(1);
+		finishConversion();
+		assertEquals(USD, ((Spinner) activity.findViewById(R.id.source)).getSelectedItemPosition());
+		assertEquals(EUR, ((Spinner) activity.findViewById(R.id.target)).getSelectedItemPosition());
+		assertEquals(resultText(activity, "USD", "100.00", "0.9200", "EUR", "92.00"), resultOf(activity));
 	}
 
 	@Test
